The group settings screen gives no sign of what the current user may change. All six setting checkboxes and the rename icon look the same for everyone, and the only hint comes as a toast after a tap. The delete button can only ever be made visible and is never hidden, so it stays on screen even after the user's rights on the group drop. Controls the user's group weight does not allow should appear dimmed, yet still explain why on tap. The delete button should follow the current rights on every update of the group. Each setting should check its rights and toggle in exactly one way.

Today each of the six settings (free mic, the three "forbid normal member" flags, force listen and block m2m) has its own copy of the same listener. The listener returns when mService is null and reads getMyUserId. It compares a required weight against groupWeight and, on failure, shows a toast. Otherwise it fetches the group and sends the negation of one flag through one setter. Each setting also has a help icon whose listener opens a dialog with a fixed text. refreshShow then draws the six images from the flags, one setImageResource line per setting. The only parts that really differ between the copies are five values: the image id, the help id, the help text, the minimum weight with its denial message, and the flag with its setter.

Because of that duplication, any rule that should apply to "the settings" has to be written six times. The weight threshold sits inside each click handler and nowhere else, so nothing can draw a control differently for a user who cannot change it. A weight-0 user sees six ordinary checkboxes and learns they are locked only by tapping each one.

The delete button has a related gap. At the end of serviceConnected it is made VISIBLE once, when mGroupId is not 1000 and the weight is above 2. The comment there admits that the code never hides the button again. refreshShow runs on every onGroupUpdated for this group, but it does not look at the button at all. If a manager loses rights while the screen is open, the button stays. Tapping it then leads to a deleteGroup request that the server probably refuses.

My plan is to fold each setting into one small abstract inner class, SettingToggle. Its constructor takes the image id, help id, help text, minimum weight and denial message. It looks up both views, registers itself as the image's click listener and wires the help dialog. Two abstract methods, isOn(Group) and request(boolean), hold the only per-setting code. Each of the six construction sites is an anonymous subclass that reads one field and calls one existing service setter. The shared onClick keeps the exact order of today's handlers. It returns when the service is null, then compares minWeight with groupWeight, shows the same toast text via getResources().getString, fetches the group, and sends the inverse flag only when the group exists. The help listener keeps the same dialog with the same OK button.

I prefer this over the alternative the code itself suggests, which is adding one more setAlpha line to each of the six handlers and one more line per setting in refreshShow. That would grow the copies instead of shrinking them, and the threshold would still be written twice per setting, once for the click and once for the drawing. With the class, minWeight is stored once. The click check (minWeight greater than the weight means not permitted) and the drawing check (weight at least minWeight means permitted) are exact complements of each other, so the two can never disagree.

The drawing side gets two methods on the class. showState(Group) chooses checkbox_on or checkbox_off from isOn, just as the six lines in refreshShow do today. showPermitted(int weight) sets the image alpha to 1.0f when the weight is allowed and to a new DISABLED_ALPHA of 0.4f when it is not. A small toggles() method returns the six instances in screen order, so refreshShow and the new permission code can walk them without naming each one.

Permission drawing goes into a new refreshPermissions. It reads the weight once and passes it to every toggle. It dims ivChangeName unless the weight is above 2, the same limit the rename click uses. It sets the delete button to VISIBLE when mGroupId is not 1000 and the weight is above 2, and to GONE otherwise. refreshShow calls it right after the mService null check and before the group lookup. The reason for that order is that the old delete code in serviceConnected did not depend on the group being known. If getGroup returns null on the first draw, the button must still appear for a manager, as it does today. The old block at the end of serviceConnected then goes away, since refreshShow already runs just above it.

One edge case needs a guard. When onCreate finds no extras it returns before mBtnDelete is looked up, so the field stays null and mGroupId stays 0. The old code touched the button only when the weight for group 0 was above 2, which in practice probably never happens. The new code sets the visibility on every refresh, so it has to skip the button when it is null. Without the guard, a screen opened without extras would crash on its first draw. The six toggle fields and ivChangeName are all assigned in serviceConnected before its refreshShow call. onGroupUpdated reaching refreshShow before that would already fail today on tvName, so this adds no new ordering risk.

Setting GONE for group 1000, or for a user without rights, should match what users see now. The old code only ever switched the button on, so the layout probably declares it hidden by default. That still has to be checked in the layout, but making the hidden state explicit is harmless either way.

Two examples. A user with weight 0 opens the screen for group 5. Today all six checkboxes and the rename icon draw at full strength, the delete button stays at its layout default, and each tap gives the denial toast. With the change, every toggle computes 0 ≥ 1 as false and 0 ≥ 3 as false, so all six draw at 0.4 alpha. The rename icon is dimmed because 0 > 2 is false, and the delete button is set to GONE. Each tap still gives exactly the same toast as before, because a dimmed image keeps its listener.

Second, a user with weight 3 on group 5 gets demoted to 1 while the screen is open. Today the delete button was made visible on entry and stays visible after the next onGroupUpdated. With the change, that update runs refreshPermissions. The five weight-1 toggles stay at full strength, block m2m dims because 1 ≥ 3 is false, the rename icon dims, and the delete button goes GONE. This depends on the service probably firing onGroupUpdated when group rights change. If it does not, the screen still corrects itself on the next update of the group, which is no worse than today.

The comments need mending along with the code. The file header has to mention the dimming and the delete button's tracking. The refreshShow javadoc says the method returns without changes when the group is missing, which stops being true once permissions are drawn first. The comment on the removed delete block goes with it, and a one-line note takes its place so a reader of serviceConnected knows where the button is decided. The per-setting weight comments move next to the constructions that now carry the thresholds.

Nothing a caller sees changes. The activity is still started with a group_id extra, and onActivityResult, onGroupRemoved, the delete dialog and the rename dialog are untouched. The service calls are the same setters with the same arguments, so no request to the server changes. ImageView stays imported because the class and ivChangeName use it, and no new import is needed.

A test should stub groupWeight at 0, 1, 2 and 3 and check three things after serviceConnected: each image's alpha, the rename icon's alpha, and the delete button's visibility, including group 1000 at weight 3 staying GONE. It should then change the stubbed weight, fire onGroupUpdated with the same id, and expect the button to hide. Finally, it should confirm that a click at a sufficient weight still sends the negated flag for each of the six setters, and that a click at too low a weight still toasts and sends nothing.

@@ -4,8 +4,10 @@
  * images, their help icons and the rename icon. Each toggle checks the user's group weight from
  * the service, then sends the inverse of the group's current flag to the service. The click itself
  * never changes an image; the checkboxes are redrawn by refreshShow, which runs at the end of
- * serviceConnected and again whenever onGroupUpdated names this group. onActivityResult turns a
- * returned member list into add-member requests.
+ * serviceConnected and again whenever onGroupUpdated names this group. refreshShow also dims every
+ * control the user's group weight does not allow and shows or hides the delete button, so the
+ * screen follows a change of rights on the next update. onActivityResult turns a returned member
+ * list into add-member requests.
  */
 package com.belletor.dispatch.app;
 
@@ -92,19 +94,16 @@
 	private TextView tvGroupId;
 	private TextView tvCreateTime;
 	private TextView tvName;
-	private ImageView ivFreemic;
-	private ImageView ivFreemicHelp;
-	private ImageView ivForbidNormalPTT;
-	private ImageView ivForbidNormalPTTHelp;
-	private ImageView ivForbidNormalSeeLoc;
-	private ImageView ivForbidNormalSeeLocHelp;
-	private ImageView ivForbidNormalMessage;
-	private ImageView ivForbidNormalMessageHelp;
-	private ImageView ivForceListen;
-	private ImageView ivForceListenHelp;
-	private ImageView ivBlockM2m;
-	private ImageView ivBlockM2mHelp;
+	private SettingToggle toggleFreemic;
+	private SettingToggle toggleForbidNormalPTT;
+	private SettingToggle toggleForbidNormalSeeLoc;
+	private SettingToggle toggleForbidNormalMessage;
+	private SettingToggle toggleForceListen;
+	private SettingToggle toggleBlockM2m;
 	private ImageView ivChangeName;
+
+	/** Alpha of a control that the user's group weight does not allow. */
+	private static final float DISABLED_ALPHA=0.4f;
 
 	@Override
 	protected void serviceConnected(){
@@ -115,174 +114,81 @@
 
 		tvCreateTime=findViewById(R.id.tv_group_create_time);
 		
-		ivFreemic=findViewById(R.id.iv_free_mic);
-		ivFreemic.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mService==null)return;
-				int user_id=mService.getMyUserId();
-				// A weight below 1 rejects the change. For example, weight 0 shows the toast,
-				// while weight 1 or 2 passes.
-				boolean notPermitted=(1 > mService.groupWeight(user_id, mGroupId));
-				if(notPermitted){
-					AppCommonUtil.showToast(GroupSetting.this, getResources().getString(R.string.only_permit_ent_or_group_manager));
-					return;
-				}
-				
-				// The new value is the negation of the flag the service holds now. If the service
-				// has no such group, nothing is sent.
-				Group group = mService.getGroup(mGroupId);
-				if(group!=null){
-					boolean bFreemic= group.bFreeMic;
-					mService.setGroupFreemic(mGroupId, !bFreemic);					
-				}
-			}
-		});
-		ivFreemicHelp=findViewById(R.id.iv_freemic_help);
-		ivFreemicHelp.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each help icon only shows a fixed text in a dialog with an OK button.
-				new AlertDialog.Builder(GroupSetting.this).setMessage(R.string.freemic_help).setPositiveButton(R.string.ok, null).show();
-			}
-		});
-		
-		ivForbidNormalPTT=findViewById(R.id.iv_forbid_normal_member_ptt);
-		ivForbidNormalPTT.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mService==null)return;
-				int user_id=mService.getMyUserId();
-				boolean notPermitted=(1 > mService.groupWeight(user_id, mGroupId));
-				if(notPermitted){
-					AppCommonUtil.showToast(GroupSetting.this, getResources().getString(R.string.only_permit_ent_or_group_manager));
-					return;
-				}
-				
-				Group group = mService.getGroup(mGroupId);
-				if(group!=null){
-					boolean bIsForbidden= group.bForbidNormalPtt;
-					mService.setGroupForbidNormalPtt(mGroupId, !bIsForbidden);					
-				}
-			}
-		});
-		ivForbidNormalPTTHelp=findViewById(R.id.iv_forbid_normal_member_ptt_help);
-		ivForbidNormalPTTHelp.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(GroupSetting.this).setMessage(R.string.forbid_normal_member_ptt_help).setPositiveButton(R.string.ok, null).show();
-			}
-		});
-		
-		ivForbidNormalSeeLoc=findViewById(R.id.iv_forbid_normal_member_see_loc);
-		ivForbidNormalSeeLoc.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mService==null)return;
-				int user_id=mService.getMyUserId();
-				boolean notPermitted=(1 > mService.groupWeight(user_id, mGroupId));
-				if(notPermitted){
-					AppCommonUtil.showToast(GroupSetting.this, getResources().getString(R.string.only_permit_ent_or_group_manager));
-					return;
-				}
-				
-				Group group=mService.getGroup(mGroupId);
-				if(group!=null){
-					boolean bIsForbidden= group.bForbidNormalSeeLoc;
-					mService.setGroupForbidNormalSeeLoc(mGroupId, !bIsForbidden);					
-				}
-			}
-		});
-		ivForbidNormalSeeLocHelp=findViewById(R.id.iv_forbid_normal_member_see_loc_help);
-		ivForbidNormalSeeLocHelp.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(GroupSetting.this).setMessage(R.string.forbid_normal_member_see_loc_help).setPositiveButton(R.string.ok, null).show();
-			}
-		});
-		
-		ivForbidNormalMessage=findViewById(R.id.iv_forbid_normal_member_message);
-		ivForbidNormalMessage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mService==null)return;
-				int user_id=mService.getMyUserId();
-				boolean notPermitted=(1 > mService.groupWeight(user_id, mGroupId));
-				if(notPermitted){
-					AppCommonUtil.showToast(GroupSetting.this, getResources().getString(R.string.only_permit_ent_or_group_manager));
-					return;
-				}
-				
-				Group group=mService.getGroup(mGroupId);
-				if(group!=null){
-					boolean bIsForbidden= group.bForbidNormalMessage;
-					mService.setGroupForbidNormalMessage(mGroupId, !bIsForbidden);					
-				}
-			}
-		});
-		ivForbidNormalMessageHelp=findViewById(R.id.iv_forbid_normal_member_message_help);
-		ivForbidNormalMessageHelp.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(GroupSetting.this).setMessage(R.string.forbid_normal_member_message_help).setPositiveButton(R.string.ok, null).show();
-			}
-		});
-		
-		ivForceListen=findViewById(R.id.iv_force_listen);
-		ivForceListen.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mService==null)return;
-				int user_id=mService.getMyUserId();
-				boolean notPermitted=(1 > mService.groupWeight(user_id, mGroupId));
-				if(notPermitted){
-					AppCommonUtil.showToast(GroupSetting.this, getResources().getString(R.string.only_permit_ent_or_group_manager));
-					return;
-				}
-				
-				Group group=mService.getGroup(mGroupId);
-				if(group!=null){
-					boolean bForceListen= group.bForceListen;
-					mService.setGroupForceListen(mGroupId, !bForceListen);					
-				}
-			}
-		});
-		ivForceListenHelp=findViewById(R.id.iv_force_listen_help);
-		ivForceListenHelp.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(GroupSetting.this).setMessage(R.string.force_listen_help).setPositiveButton(R.string.ok, null).show();
-			}
-		});
-		
-		ivBlockM2m=findViewById(R.id.iv_block_m2m);
-		ivBlockM2m.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mService==null)return;
-				int user_id=mService.getMyUserId();
-				// This toggle needs a higher weight than the others. Weight 2 is rejected with the
-				// enterprise-manager message, and only 3 or more passes.
-				boolean notPermitted=(3 > mService.groupWeight(user_id, mGroupId));
-				if(notPermitted){
-					AppCommonUtil.showToast(GroupSetting.this, getResources().getString(R.string.only_permit_ent_manager));
-					return;
-				}
-				
-				Group group=mService.getGroup(mGroupId);
-				if(group!=null){
-					boolean bBlockM2m= group.bBlockM2m;
-					mService.setGroupBlockM2m(mGroupId, !bBlockM2m);					
-				}
-			}
-		});
-		ivBlockM2mHelp=findViewById(R.id.iv_block_m2m_help);
-		ivBlockM2mHelp.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(GroupSetting.this).setMessage(R.string.block_m2m_help).setPositiveButton(R.string.ok, null).show();
-			}
-		});
+		// Free mic, the three "forbid normal member" settings and force listen need a weight of
+		// at least 1. For example, weight 0 shows the toast, while weight 1 or 2 passes.
+		toggleFreemic=new SettingToggle(R.id.iv_free_mic, R.id.iv_freemic_help, R.string.freemic_help,
+				1, R.string.only_permit_ent_or_group_manager){
+			@Override
+			boolean isOn(Group group){
+				return group.bFreeMic;
+			}
+			@Override
+			void request(boolean on){
+				mService.setGroupFreemic(mGroupId, on);
+			}
+		};
+		
+		toggleForbidNormalPTT=new SettingToggle(R.id.iv_forbid_normal_member_ptt, R.id.iv_forbid_normal_member_ptt_help,
+				R.string.forbid_normal_member_ptt_help, 1, R.string.only_permit_ent_or_group_manager){
+			@Override
+			boolean isOn(Group group){
+				return group.bForbidNormalPtt;
+			}
+			@Override
+			void request(boolean on){
+				mService.setGroupForbidNormalPtt(mGroupId, on);
+			}
+		};
+		
+		toggleForbidNormalSeeLoc=new SettingToggle(R.id.iv_forbid_normal_member_see_loc, R.id.iv_forbid_normal_member_see_loc_help,
+				R.string.forbid_normal_member_see_loc_help, 1, R.string.only_permit_ent_or_group_manager){
+			@Override
+			boolean isOn(Group group){
+				return group.bForbidNormalSeeLoc;
+			}
+			@Override
+			void request(boolean on){
+				mService.setGroupForbidNormalSeeLoc(mGroupId, on);
+			}
+		};
+		
+		toggleForbidNormalMessage=new SettingToggle(R.id.iv_forbid_normal_member_message, R.id.iv_forbid_normal_member_message_help,
+				R.string.forbid_normal_member_message_help, 1, R.string.only_permit_ent_or_group_manager){
+			@Override
+			boolean isOn(Group group){
+				return group.bForbidNormalMessage;
+			}
+			@Override
+			void request(boolean on){
+				mService.setGroupForbidNormalMessage(mGroupId, on);
+			}
+		};
+		
+		toggleForceListen=new SettingToggle(R.id.iv_force_listen, R.id.iv_force_listen_help, R.string.force_listen_help,
+				1, R.string.only_permit_ent_or_group_manager){
+			@Override
+			boolean isOn(Group group){
+				return group.bForceListen;
+			}
+			@Override
+			void request(boolean on){
+				mService.setGroupForceListen(mGroupId, on);
+			}
+		};
+		
+		// This toggle needs a higher weight than the others. Weight 2 is rejected with the
+		// enterprise-manager message, and only 3 or more passes.
+		toggleBlockM2m=new SettingToggle(R.id.iv_block_m2m, R.id.iv_block_m2m_help, R.string.block_m2m_help,
+				3, R.string.only_permit_ent_manager){
+			@Override
+			boolean isOn(Group group){
+				return group.bBlockM2m;
+			}
+			@Override
+			void request(boolean on){
+				mService.setGroupBlockM2m(mGroupId, on);
+			}
+		};
 		
 		tvName=findViewById(R.id.tv_group_name);
 		ivChangeName=findViewById(R.id.iv_change_group_name);
@@ -336,14 +242,8 @@
 		// The first draw happens here, after every view field above has been assigned.
 		refreshShow();
 		
-		// Group 1000 never gets a visible delete button. Other groups get one only for a weight
-		// above 2. This code only ever sets the button to visible and never hides it again.
-		if(mGroupId!=1000){
-			int user_id=mService.getMyUserId();
-			boolean canDelete=(mService.groupWeight(user_id, mGroupId) > 2);
-			if(canDelete)
-				mBtnDelete.setVisibility(View.VISIBLE);
-		}
+		// refreshShow above has also decided the delete button, and decides it again on every
+		// update of this group.
 	}
 	
 	@Override
@@ -368,12 +268,103 @@
 	}
 
 	/**
-	 * Redraws the name, the creation time, the six checkbox images and the bar title from the
-	 * service's copy of the group. It returns without changes when the service or the group is
-	 * missing.
+	 * One checkbox setting of the group: its image, its help icon, the weight it needs and the
+	 * flag of the group it mirrors. A click checks the user's group weight from the service, then
+	 * sends the inverse of the group's current flag; the image itself only changes in showState.
+	 */
+	private abstract class SettingToggle implements OnClickListener {
+		private final ImageView image;
+		private final int minWeight;
+		private final int deniedMessage;
+
+		SettingToggle(int imageId, int helpId, final int helpText, int minWeight, int deniedMessage){
+			this.minWeight=minWeight;
+			this.deniedMessage=deniedMessage;
+			image=findViewById(imageId);
+			image.setOnClickListener(this);
+			ImageView help=findViewById(helpId);
+			help.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Each help icon only shows a fixed text in a dialog with an OK button.
+					new AlertDialog.Builder(GroupSetting.this).setMessage(helpText).setPositiveButton(R.string.ok, null).show();
+				}
+			});
+		}
+
+		/** The flag this setting mirrors in the service's copy of the group. */
+		abstract boolean isOn(Group group);
+
+		/** Asks the service to set the flag to the given value. */
+		abstract void request(boolean on);
+
+		@Override
+		public void onClick(View v) {
+			if(mService==null)return;
+			int user_id=mService.getMyUserId();
+			boolean notPermitted=(minWeight > mService.groupWeight(user_id, mGroupId));
+			if(notPermitted){
+				// A dimmed image still answers a click, so the user learns who may change it.
+				AppCommonUtil.showToast(GroupSetting.this, getResources().getString(deniedMessage));
+				return;
+			}
+
+			// The new value is the negation of the flag the service holds now. If the service
+			// has no such group, nothing is sent.
+			Group group=mService.getGroup(mGroupId);
+			if(group!=null){
+				request(!isOn(group));
+			}
+		}
+
+		/** Shows checkbox_on when the flag is true and checkbox_off when it is false. */
+		void showState(Group group){
+			image.setImageResource(isOn(group)?R.drawable.checkbox_on:R.drawable.checkbox_off);
+		}
+
+		/** Draws the image at full strength when the weight allows a change, dimmed otherwise. */
+		void showPermitted(int weight){
+			image.setAlpha(weight >= minWeight ? 1.0f : DISABLED_ALPHA);
+		}
+	}
+
+	/** The six checkbox settings in screen order. */
+	private SettingToggle[] toggles(){
+		return new SettingToggle[]{toggleFreemic, toggleForbidNormalPTT, toggleForbidNormalSeeLoc,
+				toggleForbidNormalMessage, toggleForceListen, toggleBlockM2m};
+	}
+
+	/**
+	 * Dims every control the user's group weight does not allow and shows the delete button only
+	 * while deleting is allowed. It needs no group data, so it runs even when the service does
+	 * not know the group yet.
+	 */
+	private void refreshPermissions(){
+		int user_id=mService.getMyUserId();
+		int weight=mService.groupWeight(user_id, mGroupId);
+		for(SettingToggle toggle:toggles()){
+			toggle.showPermitted(weight);
+		}
+		// Renaming needs a weight above 2, the same limit its click handler checks.
+		ivChangeName.setAlpha(weight > 2 ? 1.0f : DISABLED_ALPHA);
+
+		// Group 1000 never gets a visible delete button. Other groups get one only for a weight
+		// above 2, and lose it again when the weight drops. The button is null when onCreate
+		// found no extras, so it is left alone then.
+		if(mBtnDelete!=null){
+			boolean canDelete=(mGroupId!=1000 && weight > 2);
+			mBtnDelete.setVisibility(canDelete?View.VISIBLE:View.GONE);
+		}
+	}
+
+	/**
+	 * Redraws the permission state first, then the name, the creation time, the six checkbox
+	 * images and the bar title from the service's copy of the group. It returns without changes
+	 * when the service is missing, and right after the permission state when the group is missing.
 	 */
 	private void refreshShow(){
 		if(mService==null)return;
+		refreshPermissions();
 		Group group=mService.getGroup(mGroupId);
 		if(group==null)return;
 
@@ -387,12 +378,9 @@
 		tvCreateTime.setText(getString(R.string.create_time)+":"+format.format(date));
 
 		// Each image shows checkbox_on when its flag is true and checkbox_off when it is false.
-		ivFreemic.setImageResource(group.bFreeMic?R.drawable.checkbox_on:R.drawable.checkbox_off);
-		ivForbidNormalPTT.setImageResource(group.bForbidNormalPtt?R.drawable.checkbox_on:R.drawable.checkbox_off);
-		ivForbidNormalSeeLoc.setImageResource(group.bForbidNormalSeeLoc?R.drawable.checkbox_on:R.drawable.checkbox_off);
-		ivForbidNormalMessage.setImageResource(group.bForbidNormalMessage?R.drawable.checkbox_on:R.drawable.checkbox_off);
-		ivForceListen.setImageResource(group.bForceListen?R.drawable.checkbox_on:R.drawable.checkbox_off);
-		ivBlockM2m.setImageResource(group.bBlockM2m?R.drawable.checkbox_on:R.drawable.checkbox_off);
+		for(SettingToggle toggle:toggles()){
+			toggle.showState(group);
+		}
 		
 		// The title bar mirrors the group name, so a rename shows in both places after the next
 		// update.
